After typing a voucher code, pressing the keyboard's Done or Enter key does not redeem it. The user has to reach past the keyboard for the validate button. The keyboard action should submit the code exactly as the button does, including the error shown for an empty field.

Today the dialog sets click listeners on btn1 and btn2 and a text watcher on editText, and then starts its entry animation. Nothing listens for the soft keyboard's editor action. When the user finishes typing a code such as "ABCD-EFGH-1234" and presses Done, the keyboard probably just hides or does nothing, and the code is not redeemed. The only path to App.RedeemVoucher is a tap on btn1. On a small screen that button may sit under the keyboard, so submitting from the keyboard is the natural move, and right now it does nothing useful.

I want to attach an editor-action listener to editText and have it call btn1.performClick(). I could copy the redeem logic into the new listener, but then the empty-field check, the sound, closeKeyBoard and AnimateAndClose would live in two places that could drift apart. performClick runs the existing listener with btn1 as the view. closeKeyBoard(v) then gets a view that is still attached to the same window, which is probably all it needs. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever default the input type gives.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a different action id. So I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit. I react only to the down event so that one press does not submit twice. Any other action returns false, so the default handling stays in place.

Two examples. With "ABCD-EFGH-1234" typed and Done pressed, the current code leaves the dialog open and redeems nothing. The new code redeems the code, plays the sound and closes, just as tapping validate does. With an empty field and Done pressed, the new code adds the ErrorDialog, which again matches the button. A test should fire onEditorAction with IME_ACTION_DONE and check the same outcome as clicking btn1, in both the filled and empty cases. It should also check that an unrelated action id is not consumed.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caltavex.android.apps.App;
 import com.caltavex.android.apps.model.dialogs.SimpleDialogInputField;
@@ -80,6 +83,20 @@
 			public void afterTextChanged(Editable s) {}		
 		});
 
+		//Submit voucher from keyboard
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					btn1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		AnimateDialog(0.0F, 1.0F, 0.1F);
 	}
 }
